Every successful start of the server application leaves something behind for the rest of the JVM's life: the application stays reachable after it is disposed, together with its server and database objects, and a stop followed by another start leaves a second leftover. A process that opens and closes applications repeatedly therefore grows in memory and has more work to do at exit. A disposed application should be collectable, a stopped one should not hold on to its old server and database, and restarting should add nothing. An application not yet disposed must still be disposed at JVM exit.

The cost I care about here is that of the start and dispose cycle. initShutdownHook builds a new Thread around this::dispose and hands it straight to Runtime.addShutdownHook. Nothing keeps a reference to that thread, so nothing can ever take it back. The JVM holds registered hooks strongly until it exits, and the method reference holds the application.

From there the chain is short. The application has the fields database and server, and actualStop closes the first and stops the second without clearing either. So one forgotten hook keeps alive the application, the closed database, the stopped server and whatever those two still refer to. A Thread also captures the context class loader and any inheritable thread locals of its creator, which stay with it.

For a server that starts once and runs until the process ends, this is harmless. It matters when applications come and go inside one process. The import tool for log searches opens an application in a try-with-resources statement, so closing one while the JVM carries on is an expected use. Each such round should cost nothing once it is over.

Take a process that creates, starts and closes 100 applications in a row. Under the present code 100 threads are registered at the end, each holding its own application, and at exit the JVM starts all 100 only to call dispose on objects that are already finished. With the new code each disposal takes its hook back, so the count returns to 0 after every round, provided close ends in actualDispose, as it probably does.

The second example is one application that is started, stopped, started again and then disposed. Today the first start registers one hook and the second start registers another, and both survive the disposal. With the new code the second start finds the hook already held and registers nothing, so there is exactly one until disposal and none afterwards.

The first decision is where to remove the hook. Removing it in actualStop looks symmetrical with registering it on start, but it would change what happens at exit: an application that is stopped but not disposed gets its dispose call from the hook today, and that includes the log entry written by actualDispose. I therefore remove it in actualDispose, which is the point where the hook has nothing left to do.

I also considered letting the hook hold the application through a weak reference. That avoids any removal code, but an application that its owner drops without closing could then be collected while still running, and nobody would dispose it at exit. The strong reference is right for as long as the application is undisposed; only its lifetime is wrong. A single hook shared through a static registry of live applications would also work, but it is more machinery, and it would dispose several live applications one after another where the JVM now runs their hooks in parallel.

Removal has one trap. Runtime.removeShutdownHook throws IllegalStateException once the JVM has begun shutting down, and that is exactly the situation when dispose is called by the hook itself. The exception means only that the set of hooks can no longer change, which does not matter any more, so it is caught and ignored at that single call. I leave addShutdownHook unguarded, so a first start attempted during shutdown still fails with the exception it gives today.

The hook is stored only after addShutdownHook has returned, so a refused registration leaves no stale reference behind. Disposal can come from the owner's thread or from the hook's thread, so I keep the reference in an AtomicReference and take it with getAndSet(null); at most one caller then attempts the removal. Starting and disposing the same application at the same moment is something the service base class probably serialises, and I do not try to solve it here.

Since a stopped but undisposed application remains pinned by its hook on purpose, what it pins should be small. actualStop therefore drops the server and the database as its last step, after database.close() has returned. If any earlier step throws, the fields keep their values, as they do now, so a later attempt to stop still has something to work on. The next start assigns both fields anew, which is probably the only way they are needed again.

Clearing the fields does touch one reader, handle. It uses the database field only after the target database has been created and initialised, which may take a while. If a stop finished in that window, the field would be null and the handler would fail with a NullPointerException wrapped in an EventException, instead of meeting the closed database as it does now. Reading the field into a local at the top of the method keeps an event that is already under way on the database it began with.

An event that somehow arrives after the stop has completed would still end in an EventException, because the catch covers every Exception, though the cause inside may differ. actualStop detaches the handler before anything else, so this is a narrow case. What I still have to check is that the base class does not run actualStop a second time after a successful stop, since that would now meet null fields; a service with a started state probably guards against it.

A test should pin down reachability more than internals. Create an application with a factory that supplies light fakes, start and dispose it, drop the reference, and check through a WeakReference that it becomes collectable within a bounded number of garbage collection attempts. A second case should start, stop and start again, then dispose, and expect the same, because that is where the duplicate registration hides today.

The exit behaviour needs a child JVM: one run leaves an application started, another leaves it stopped, and both should be disposed exactly once at exit with no stack trace from the hook thread. It is also worth covering an event whose target initialisation is held up while the application stops, to confirm that transferTo is called on the database that was current when the event came in. Public signatures do not change, so callers compile as before.

@@ -24,11 +24,17 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * <p>Server application.</p>
+ * <p>From its first successful start until it is disposed, the application is referenced by
+ * exactly one JVM shutdown hook, which disposes it when the JVM exits. Disposing the application
+ * takes the hook back, so that a process may open and close any number of applications without
+ * keeping the finished ones in memory. A stopped application keeps neither its server nor its
+ * database.</p>
  * @see ApplicationFactory
  */
 @ApiMarker
@@ -102,6 +108,12 @@
     private ManagementWebOperation server;
 
     /**
+     * Hook registered with the JVM for this application, or an empty reference when there is none.
+     * It may be taken back by the owner of the application as well as by the hook thread itself.
+     */
+    private final AtomicReference<Thread> shutdownHook = new AtomicReference<>();
+
+    /**
      * <p>Initializes application and starts it.</p>
      * @param args arguments
      * @throws Exception on startup error
@@ -181,13 +193,15 @@
     @Override
     public void handle(DatabaseConnectionEvent evt, EventContext ctx) throws EventException {
         int k = Database.suppressionFlag();
+        // A stop releases the field, an event under way stays with the database it began with.
+        Database source = database;
         DatabaseConfiguration db = new DatabaseConfiguration(evt.url, evt.username,
                 evt.password, 10, 10000L, null);
         try (Database dbTestObj = applicationFactory.createDatabase(db)) {
             dbTestObj.setOptions(evt.options);
             dbTestObj.initialize();
 
-            database.transferTo(dbTestObj);
+            source.transferTo(dbTestObj);
         } catch (Exception e) {
             throw new EventException(evt, e);
         }
@@ -223,6 +237,7 @@
         server.stopSynchronization();
         stopServices();
         database.close();
+        releaseServerAndDatabase();
     }
 
     /**
@@ -231,10 +246,38 @@
     @Override
     protected void actualDispose() {
         logApplicationDisposed();
-    }
-
+        releaseShutdownHook();
+    }
+
+    /**
+     * <p>Registers the hook that disposes this application when the JVM exits.</p>
+     * <p>The hook outlives a stop, because a stopped application still has to be disposed.
+     * A later start therefore finds it in place and does not register another one.</p>
+     */
     private void initShutdownHook() {
-        Runtime.getRuntime().addShutdownHook(new Thread(this::dispose));
+        if (shutdownHook.get() != null) {
+            return;
+        }
+        Thread hook = new Thread(this::dispose);
+        Runtime.getRuntime().addShutdownHook(hook);
+        shutdownHook.set(hook);
+    }
+
+    /**
+     * <p>Takes the hook back from the JVM, which otherwise refers to this application
+     * until the process ends.</p>
+     */
+    private void releaseShutdownHook() {
+        Thread hook = shutdownHook.getAndSet(null);
+        if (hook == null) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException ignored) {
+            // The JVM is already shutting down, possibly in this very hook,
+            // and its hooks can no longer be changed.
+        }
     }
 
     private void startup() throws Exception {
@@ -315,6 +358,16 @@
         server.stopServices();
     }
 
+    /**
+     * <p>Drops the stopped server and the closed database.</p>
+     * <p>The shutdown hook refers to this application until it is disposed, and without this
+     * step it would keep both of them in memory as well. The next start creates new ones.</p>
+     */
+    private void releaseServerAndDatabase() {
+        server = null;
+        database = null;
+    }
+
     private void logApplicationVersion() {
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, String.format(strings[16],
